A card message carries its extra lines as a JSON array inside the card content, and one bad entry there currently spoils the whole card. An entry without a name, an entry that is not an object, or text that is not an array at all stops the binding halfway, so a reused row can keep an earlier card's label, visibility and click behaviour. Unreadable extra info should only cost the affected lines: the readable lines, the order number, the 展开/收起 label and all clicks should keep working. Cards with well-formed extra info must look and behave as they do today.

The extra info arrives as a string inside the card content, and the binding code parses it and fills the views in the same stretch. It turns the string into a JSONArray, walks the entries, writes the order number straight into its view, collects the other lines in items, and only after the loop decides what the list, the label and the arrow show. Everything hangs on every entry being readable, because any failure in the walk leaves before the deciding part is reached.

There are three ways to fail. The JSONArray constructor throws JSONException when the text is not an array. The call json.getString("name") throws the same exception when an entry has no name, and the comment beside it says outright that this ends the bind. The cast of extraInfoJson.get(i) to JSONObject throws ClassCastException when an entry is, say, a bare string or a number. That last one is not a JSONException, so it probably escapes the binding altogether and takes the screen down with it.

The cost is larger than a missing line. The comment above the content parsing says that a JSONException there skips everything after it, including the click listeners and updateVisibility, and a failure in the extra info leaves by the same door. On a reused row the label keeps its old text and the old listener, which closes over the earlier message and its items. The new time and price are already on screen at that point, so the row is a mix of two cards.

Take an extraInfo of [{"name":"订单号","value":"A1"},{"value":"x"},{"name":"颜色","value":"红"}]. Under the present lines the first entry sets the order number to 订单号：A1, the second throws at getString, and the third is never looked at. The adapter gets no items, moreText keeps whatever it had, and no listener is attached for this message. With the new lines the second entry is passed over, the order number reads 订单号：A1, the list holds 颜色：红, the label is empty, the arrow is GONE, and binding carries on to the listeners.

The remedy I prefer is to separate reading from showing. A small private ExtraInfo class takes the raw string and gives back two things, the text for the order number and the list of remaining lines. It never throws for bad JSON, so the binding code can treat its result as always usable. The views are then filled from that result in one go, instead of being written to while the data is still in doubt.

The smaller alternative is to swap getString for optString and wrap the block in its own try. That would stop the exception from travelling, but a failure at the constructor would still skip the branches that clear the label and the arrow, so the catch would need a further copy of those resets. The present code already repeats the clearing in several branches, and I do not want to add another. Giving the parser an empty result to return makes the bad case the same as the no-lines case.

An entry without a name has to be either dropped or shown with a blank in front of the colon. I drop it: a line reading ：红 tells the user nothing about what the value means. The test is json.has("name") and not whether the name is empty, because an entry with an explicitly empty name gets through getString today and produces a line, and that should not change. A missing value still becomes an empty string through optString, as now.

For entries that are not objects, optJSONObject returns null where the cast throws, so the same condition covers both kinds of bad entry. Take an array of four proper colour or size entries plus the bare string "abc". Today the cast fails on the string. With the new lines, four lines come out, which is more than three, so a collapsed card shows the first three with 展开 and the down arrow, and expanding shows all four.

If the text is not an array, such as {} or plain words, the parser prints the stack trace, as the file already does for JSON trouble, and returns the empty result. The order number is set to an empty string, no lines go to the adapter, the label is emptied and the arrow is hidden. That matches what the present code does for an empty JSON array, which is the closest sane equivalent.

Showing the lines is the other half. Today the binding and the click listener each hold their own version of what expanded and collapsed look like: the items, the label text and the arrow resource. Since I am rebuilding the binding side around ExtraInfo, I put the display into showExtraLines and let both use it. The two then cannot drift apart, and the click works from the same parsed lines the card was first drawn with.

The direction of a click still comes from the current label: 展开 means expand, and otherwise the card collapses. I guard this with isFoldable, so a card with three lines or fewer never touches the tag, just as the empty label matches neither branch today. The tag on the item view stays a Boolean with the same meaning. The callback still comes after the toggle, whether or not anything was toggled.

One detail deserves care. When there are no lines, the present code does not call replaceItems at all, and I keep it that way by calling it only for a non-empty list. The adapter is probably happy with an empty list, but that would still have to be checked, and there is no need to depend on it. The field comment aside, the order of entries is untouched, and if the array holds two order numbers the later one still wins.

Some things I leave alone on purpose. Content that is not a JSON object still ends the bind, because then there is no card to draw, and the comment there should now say that the extra info no longer shares that fate. The visibility of the list is still keyed on the raw string, so unreadable text leaves an empty list visible, exactly like an empty array does; that comment needs to mention the new case.

Tests should pin the mixed array from above, an array with a bare string in it, text that is not an array, and an empty string. For each, the order number, the lines, the label and the arrow should be checked, along with a label or card click reporting the message just bound and not a previous one. A well-formed array with exactly three lines and one with four should be covered as well, because that boundary decides whether 展开 appears, and toggling the four-line card twice should return it to its first three lines.

@@ -5,6 +5,7 @@
  * that would frame nothing. With more than three extra lines, a 展开/收起 label switches between the
  * first three lines and all of them, and stores the choice on the item view's tag so a rebind
  * restores it. Label clicks also reach CardCallback; card clicks go to the session listener.
+ * Extra info that cannot be read is left out without affecting the rest of the card.
  */
 package holder;
 
@@ -106,7 +107,8 @@
             }
             recyclerView.setAdapter(adapter);
             // Content must be a JSON object; a parse failure throws JSONException, which skips
-            // everything after this point, including the click listeners and updateVisibility.
+            // everything after this point, including the click listeners and updateVisibility. The
+            // extraInfo string inside it is parsed separately by ExtraInfo and never ends the bind.
             CardInfo cardInfo = CardInfo.fromJson(new JSONObject(msg.getContent()));
 
             if (!TextUtils.isEmpty(cardInfo.getImg())) {
@@ -123,75 +125,20 @@
             // raw status value.
             status.setText("到货状态：" + cardInfo.getStatus());
             // Final so the label's click listener can reuse the full list after bind returns.
-            final List<String> items = new ArrayList<>();
-            // An empty extraInfo string clears the order number and hides the toggle without any
-            // parsing.
-            if(TStringUtils.isNotEmpty(cardInfo.getExtraInfo())){
-
-                JSONArray extraInfoJson = new JSONArray(cardInfo.getExtraInfo());
-
-                //隐藏“查看详情”，即扩展信息是空
-                if (extraInfoJson.length() == 0) {
-                    moreText.setText("");
-                    orderNumber.setText("");
-                    expandIcon.setVisibility(View.GONE);
-                } else {
-                    // Cleared first so a recycled row shows no stale number when the array has no
-                    // 订单号 entry.
-                    orderNumber.setText("");
-                    for (int i = 0; i < extraInfoJson.length(); i++) {
-                        JSONObject json = (JSONObject) extraInfoJson.get(i);
-                        // getString throws JSONException when an entry lacks "name", which ends
-                        // the bind; the value uses optString and falls back to an empty string.
-                        if ("订单号".equals(json.getString("name"))) {
-                            orderNumber.setText("订单号：" + json.optString("value"));
-                        } else {
-                            // Example: {"name":"颜色","value":"红"} becomes the line 颜色：红.
-                            items.add(json.optString("name") + "：" + json.optString("value"));
-                        }
-                    }
-
-                    if(items.size() == 0){
-                        //扩展信息只有订单号
-                        moreText.setText("");
-                        expandIcon.setVisibility(View.GONE);
-                    }else if (items.size() > 3) {
-                        if (!isExtraInfoExpanded) {
-                            adapter.replaceItems(limitToThree(items));
-                            moreText.setText("展开");
-                        } else {
-                            adapter.replaceItems(items);
-                            moreText.setText("收起");
-                        }
-                        expandIcon.setImageResource(isExtraInfoExpanded ? R.mipmap.darkup : R.mipmap.darkdown);
-                        expandIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        moreText.setText("");
-                        adapter.replaceItems(items);
-                        expandIcon.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                moreText.setText("");
-                orderNumber.setText("");
-                expandIcon.setVisibility(View.GONE);
-            }
+            final ExtraInfo extraInfo = ExtraInfo.parse(cardInfo.getExtraInfo());
+            // Empty without a 订单号 entry, so a recycled row shows no stale number.
+            orderNumber.setText(extraInfo.orderLabel);
+            showExtraLines(extraInfo, isExtraInfoExpanded);
 
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current label decides the direction; an empty label matches neither
-                    // branch, though the label is GONE then and gets no clicks.
-                    if("展开".equals(moreText.getText())){
-                        adapter.replaceItems(items);
-                        itemView.setTag(true);
-                        moreText.setText("收起");
-                        expandIcon.setImageResource(R.mipmap.darkup);
-                    }else if("收起".equals(moreText.getText())){
-                        itemView.setTag(false);
-                        adapter.replaceItems(limitToThree(items));
-                        moreText.setText("展开");
-                        expandIcon.setImageResource(R.mipmap.darkdown);
+                    // The current label decides the direction; with too few lines to fold, the
+                    // label is GONE and gets no clicks.
+                    if (extraInfo.isFoldable()) {
+                        boolean expand = "展开".equals(moreText.getText());
+                        itemView.setTag(expand);
+                        showExtraLines(extraInfo, expand);
                     }
                     // Notified on every click after the toggle, whether or not the label changed.
                     if (callback != null) {
@@ -223,8 +170,8 @@
         price.setVisibility(TStringUtils.isEmpty(cardInfo.getPrice()) ? View.GONE : View.VISIBLE);
         status.setVisibility(TStringUtils.isEmpty(cardInfo.getStatus()) ? View.GONE : View.VISIBLE);
         moreText.setVisibility(moreText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        // Keyed on the raw string, so an extraInfo holding an empty JSON array still leaves the
-        // list visible.
+        // Keyed on the raw string, so an extraInfo holding an empty JSON array or unreadable text
+        // still leaves the list visible.
         recyclerView.setVisibility(TStringUtils.isEmpty(cardInfo.getExtraInfo()) ? View.GONE : View.VISIBLE);
 
         // The top divider shows only when the order number or the time is shown; the bottom one
@@ -250,9 +197,71 @@
     }
 
     /**
+     * Fills the list, the label and the arrow for the given state. With three lines or fewer there
+     * is nothing to fold, so the label is emptied, the arrow hidden and the state ignored.
+     */
+    private void showExtraLines(ExtraInfo extraInfo, boolean expanded) {
+        if (extraInfo.isFoldable()) {
+            adapter.replaceItems(expanded ? extraInfo.lines : limitToThree(extraInfo.lines));
+            moreText.setText(expanded ? "收起" : "展开");
+            expandIcon.setImageResource(expanded ? R.mipmap.darkup : R.mipmap.darkdown);
+            expandIcon.setVisibility(View.VISIBLE);
+        } else {
+            if (!extraInfo.lines.isEmpty()) {
+                adapter.replaceItems(extraInfo.lines);
+            }
+            moreText.setText("");
+            expandIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the card message each time its expand or collapse label is clicked.
      */
     public interface CardCallback {
         void onCardAction(final OnlineMessage message);
     }
+
+    /**
+     * The readable part of a card's extraInfo string: the order number text and the other lines.
+     */
+    private static class ExtraInfo {
+        private String orderLabel = "";
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Never fails on bad JSON: text that is not an array gives an empty result, and an entry
+         * that is not an object or lacks "name" is skipped.
+         */
+        static ExtraInfo parse(String raw) {
+            ExtraInfo info = new ExtraInfo();
+            if (TStringUtils.isEmpty(raw)) {
+                return info;
+            }
+            try {
+                JSONArray entries = new JSONArray(raw);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject json = entries.optJSONObject(i);
+                    if (json == null || !json.has("name")) {
+                        continue;
+                    }
+                    String name = json.optString("name");
+                    // Example: {"name":"颜色","value":"红"} becomes the line 颜色：红.
+                    String line = name + "：" + json.optString("value");
+                    if ("订单号".equals(name)) {
+                        info.orderLabel = line;
+                    } else {
+                        info.lines.add(line);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        boolean isFoldable() {
+            return lines.size() > 3;
+        }
+    }
 }
